A bill detail keeps its expense lines in ten separate lists, from long-distance travel through to expands, and any of them may be null while others are filled. Code that needs to know whether a bill has expense lines, which kinds it has, how many, or what they all are must visit every getter and handle null each time, and can easily miss one. The bill detail should answer those questions itself, in a fixed order of kinds and without ever handing back null. Existing getters and setters must keep behaving exactly as they do now.

The bean stores its expense lines as a run of separate lists, one per element type, and the comment above longDistances states the consequence plainly: a caller that shows all of them reads each getter in turn, and any one may be null while others are filled. That describes a chore handed to every reader. The class knows exactly which lists belong to the run, yet offers no way to ask about the run as a whole.

The chore already has a cost in the program. BillsDetailViewModel tests infoDetailBean.colocations.isNullOrEmpty() as one link in a chain of conditions, and passes infoDetailBean.activitys on by itself. A chain like that is only right while it names every list it should, and nothing in the bean helps it do so. If an eleventh list joins the run, each such chain probably has to be found and extended by hand, and the compiler says nothing about one that is forgotten.

So I want the knowledge of which lists are expense lines to live beside the lists. I give each kind a name in a nested enum, ExpenseKind, whose constants follow the order in which the comment describes the run, from long distances to expands. On top of that sit a handful of questions on the bean: the lines of one kind, the kinds that are filled, whether there are any lines at all, how many there are, and all of them together.

The simplest alternative is one boolean method with ten null-and-empty checks in it. That answers only one question, and the count and the combined list would each repeat the same ten names. Another is a switch over a plain enum, which works but needs a default branch, so a kind without a case would only fail when it is asked for. I let each constant implement an abstract linesOf instead. A constant that does not say where its lines are does not compile, which suits a list of ten that may grow.

The reverse slip is still possible: someone can add a list field to the bean and never add a constant. No language check catches that, so I put the reminder in the comment above longDistances, which is where a person adding such a field is looking. It also says that the enum order and the field order are meant to match.

Each constant reads through the public getter and not the private field. Subclasses such as BillsWatereleBean extend this class, and if one of them overrides a getter, the new answers should agree with what that getter returns. It also leaves the getters as the single route to the stored data, so there is no second reading of the same list that could drift.

The element types have no common supertype that I can rely on here, so a list of one kind comes back as List<?>, and the combined one as List<Object>. I considered asking each line for its amount in order to offer totals per kind, but that depends on accessors of ten other classes, which would have to be checked one by one. Presence, count and order need only the lists, so I stop there.

Mutability deserves care, because the existing comment warns that adding to or sorting a returned list changes the bean for every other reader. A List<?> blocks add at compile time but still permits remove and clear, so expenseLines wraps the stored list with Collections.unmodifiableList. The combined list is a new ArrayList on every call, so a screen may sort or trim it freely. In both cases the line objects are the stored ones, and the comment on expenseLines says so, since changing a line still changes the bill.

Take a bill whose longDistances holds two lines, whose stays is null, whose meals is an empty list, whose teas holds one line and whose other lists are null. Today getLongDistances returns the two-element list and getStays returns null, so Java code calling size() on the latter throws NullPointerException, and the caller has to add up the rest alone. With the new methods, expenseLines(ExpenseKind.STAY) is an empty list, filledExpenseKinds gives LONG_DISTANCE then TEA, expenseLineCount gives 3, hasExpenseLines is true, and allExpenseLines holds the two long-distance lines followed by the tea line.

Now take a bill on which none of the ten lists was ever set. Every getter in the run gives null, as it does now. The new answers are an empty list of kinds, false, 0 and an empty combined list. A null list and an empty one therefore look the same through these methods, which is what a screen deciding whether to show a section wants. A caller that must tell absent from empty still has the plain getter, and I note this at getLongDistances on behalf of the whole run.

The run ends at expands by the bean's own description, so costBillsWithdrawingDetails, whose accessors come right after it, does not count as an expense kind. I would sooner follow the boundary the class already documents than widen it on a guess. That matters when moving callers over: a condition that also tests some other list has to keep that extra test, and each one needs comparing with the ten kinds before it is replaced.

The method names avoid the get and is prefixes on purpose. This bean is filled from server data, and some mapping libraries treat any such method as a property. If the detail is ever written back out by one of those, a getter for the count or for the combined lines would slip extra keys into the output. Plain names avoid that, and because nothing is stored in a new field, a mapper that works from fields sees the same set as before.

Nothing is cached. The setters keep the caller's own list, so its contents can change after it is set, and a remembered count would go stale without any setter being called. Walking ten lists is cheap enough to repeat. The existing getters and setters keep their bodies, so code that reads activitys or colocations today gets the same object it gets now, nulls included.

Tests should pin a bare bean giving empty answers everywhere, and the mixed bill above giving its exact kinds, count and order. One test should fill each list in turn with a single line and expect exactly the matching constant, since a constant wired to the wrong getter is the likeliest slip among ten similar blocks. Two more are worth having: clearing the result of expenseLines on a filled kind throws UnsupportedOperationException, and clearing the combined list leaves the bean's own lists as they were.

@@ -4,10 +4,15 @@
  * BillsCapitalBean add their own type's fields, so code that takes a BaseDetailBean works with any
  * of them. The class implements neither Serializable nor Parcelable, so a Bundle cannot carry the
  * whole detail as one value, though a list of its AttachmentsBean elements can go on its own.
+ * Beyond the accessors, the class answers questions about its expense lists taken together: which
+ * kinds are filled, how many lines there are, and what they all are. Those answers are worked out
+ * on each call and stored nowhere.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,14 +110,16 @@
     private int countersignAuditUserId;
     /**
      * Each list is held by reference: its getter hands out this same object, so adding to or
-     * sorting a returned list changes the bean for every other reader.
+     * sorting a returned list changes the bean for every other reader. expenseLines and
+     * allExpenseLines differ: the first returns a read-only view, the second a new list.
      */
     private List<PermissionsBean> permissions;
     // 费用进项
     private List<FeeMoneySumsBean> feeMoneySums;
     /**
-     * longDistances through expands are separate lists, one per element type; a caller that shows
-     * all of them reads each getter in turn, and any one may be null while others are filled.
+     * longDistances through expands are separate lists, one per element type, and any one may be
+     * null while others are filled. ExpenseKind names each of them in this same order, so a list
+     * added to this run needs a constant there too; allExpenseLines reads the whole run at once.
      */
     private List<LongDistancesBean> longDistances;
     private List<IncitysBean> incitys;
@@ -545,6 +552,10 @@
         this.feeMoneySums = feeMoneySums;
     }
 
+    /**
+     * Null when absent, like the other expense lists down to getExpands; expenseLines gives an
+     * empty list instead, for callers that need not tell absent from empty.
+     */
     public List<LongDistancesBean> getLongDistances() {
         return longDistances;
     }
@@ -623,6 +634,56 @@
 
     public void setExpands(List<ExpandsBean> expands) {
         this.expands = expands;
+    }
+
+    /**
+     * The lines of one kind as a read-only view of the list held here; empty, never null, when the
+     * bill has none. The lines themselves are the stored objects, not copies.
+     */
+    public List<?> expenseLines(ExpenseKind kind) {
+        List<?> lines = kind.linesOf(this);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The kinds that hold at least one line, in ExpenseKind order. Named without a get prefix, as
+     * are the methods below, so that no mapper takes these answers for stored properties.
+     */
+    public List<ExpenseKind> filledExpenseKinds() {
+        List<ExpenseKind> filled = new ArrayList<>();
+        for (ExpenseKind kind : ExpenseKind.values()) {
+            if (!expenseLines(kind).isEmpty()) {
+                filled.add(kind);
+            }
+        }
+        return filled;
+    }
+
+    public boolean hasExpenseLines() {
+        return !filledExpenseKinds().isEmpty();
+    }
+
+    public int expenseLineCount() {
+        int count = 0;
+        for (ExpenseKind kind : ExpenseKind.values()) {
+            count += expenseLines(kind).size();
+        }
+        return count;
+    }
+
+    /**
+     * Every expense line, grouped by kind in ExpenseKind order and in stored order within a kind.
+     * The list is new on each call, so the caller may sort or trim it without changing the bean.
+     */
+    public List<Object> allExpenseLines() {
+        List<Object> all = new ArrayList<>();
+        for (ExpenseKind kind : ExpenseKind.values()) {
+            all.addAll(expenseLines(kind));
+        }
+        return all;
     }
 
     public List<CostBillsWithdrawingDetailsBean> getCostBillsWithdrawingDetails() {
@@ -681,4 +742,76 @@
     public void setHistoryEntities(List<HistoryEntitiesBean> historyEntities) {
         this.historyEntities = historyEntities;
     }
+
+    /**
+     * 费用明细的种类，顺序与上面的字段一致。Each constant reads its list through the public getter, so a
+     * subclass that overrides a getter is respected.
+     */
+    public enum ExpenseKind {
+        LONG_DISTANCE {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getLongDistances();
+            }
+        },
+        INCITY {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getIncitys();
+            }
+        },
+        STAY {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getStays();
+            }
+        },
+        MEAL {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getMeals();
+            }
+        },
+        DRIVE {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getDrives();
+            }
+        },
+        OTHER {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getOthers();
+            }
+        },
+        TEA {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getTeas();
+            }
+        },
+        COLOCATION {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getColocations();
+            }
+        },
+        ACTIVITY {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getActivitys();
+            }
+        },
+        EXPAND {
+            @Override
+            List<?> linesOf(BaseDetailBean detail) {
+                return detail.getExpands();
+            }
+        };
+
+        /**
+         * The stored list as its getter returns it, so possibly null; expenseLines handles that.
+         */
+        abstract List<?> linesOf(BaseDetailBean detail);
+    }
 }
